When the home screen comes up empty, half filled or stuck behind its loading overlay, nothing records why. A failed user fetch, a failed refresh tap, a failed further page of sessions or hosts, and a failed competitions load all pass in silence. We want the device log to show how each of these requests ended, how long it took and how many items are held afterwards. It should also show what the overlay still waits for and why no loading started. Failures should stand out from normal traffic. What the user sees must not change, and no personal data may be logged.

The home screen depends on several requests that answer separately: the user fetch, then sessions, competitions, hosts and programmes, plus later pages and the refresh tap. Almost none of them says anything when it goes wrong. The one visible exception is the sessions request in loadHomeData, which shows a failure dialog. Everywhere else a failure looks the same as an empty list, and someone reading a device log has nothing to go on.

The clearest gap is the user fetch. When success is false, the present code skips updateOnBoardingState and goes straight on to loadHomeData, so the onboarding panel is not updated and nobody can tell that from a user whose flag is unset. When the view is gone, the callback simply returns. And with no stored token, registration opens and no home data is requested. These are three different outcomes with three different causes, so each gets its own line.

The competitions callback is the next one. It receives isSuccessful and never reads it: it clears competitionsPending, updates the overlay and notifies the adapter either way. I keep that behaviour, because clearing the flag on failure is what lets the overlay come down. The result only goes to the log. The comment there says that the callback ignores its result, which stops being true, so I reword it to say that the result is only logged.

For the list requests I want one line shape rather than a hand-written message at each site, so that a log can be scanned. A small private helper, logListAnswer, takes the request name, the start time, the result and the item count. Success goes out at debug level and failure at warning level, so filtering on warnings leaves just the failures. The tag sits in the companion as a private constant.

Programmes need some care. The present callback for loadProgrammes names no result and uses none, so I can't be sure that one is delivered. I don't want to guess at it. The helper therefore accepts a null result and then says only that the request answered. The item count still makes the line useful, since a count of 0 after an answer is a strong hint. Whether a result can be passed there as well is something to check in the view model.

Paging fails quietly too. Take a sessions list of 10 items with the last visible position at 9. The condition 9 >= 10 - 1 holds, sessionsLoadingMore becomes true and refreshSessions runs. If it fails, today the flag goes back to false and that is all. With the new lines the log holds "Sessions page requested, last visible position 9 of 10 items", and then, if the answer takes 800 ms and the list is unchanged, "Sessions page failed after 800 ms, items held: 10" as a warning.

The same condition also holds for an empty list. With itemCount 0 and no visible item, the last visible position is -1, and -1 >= -1 is true, so a scroll state change asks for a page. I leave that alone, but the request line now reads "position -1 of 0 items", which makes such a request easy to recognise. That is my main reason for logging the positions at the start of a page and not only its outcome.

Hosts paging is odder, because its condition reads the positions of sessionsLayoutManager. A line saying only that a hosts page was requested would send a reader looking at the wrong list. So the message says that the position belongs to the sessions list. I don't change what drives the paging: that would alter when requests go out, and this work is meant to make the screen easier to observe without making it act differently.

The refresh tap reloads sessions and competitions and notifies both adapters without looking at the result. A failed refresh is therefore invisible: no dialog, no overlay, perhaps the same items as before. I name the result in both callbacks and pass it to the helper under the names "Sessions refresh" and "Competitions refresh", so these lines can be told apart from the ones loadHomeData writes. Adding a dialog there would be a product decision, and I stay out of it.

The overlay stays up while sessionsPending or competitionsPending is true. If sessions answer and competitions never do, today the user sees an endless overlay and the log shows nothing. Now updateLoadingLayout writes both flags whenever it leaves the overlay up, so the last such line reads "sessions pending: false, competitions pending: true" and names the culprit. To say when the overlay comes down, I look the layout up once and check that it is visible before hiding it. Without that check, later reloads with both flags already false would repeat the message on every answer.

Some answers can arrive when the view no longer exists. The layout lookup is still made through a safe call, so a missing view leads to no visibility change and no exception, as today. The pending line can still be written in that case, though, so the old comment saying that the method then does nothing would be wrong. I correct it, and I do the same for the comment above the token check, which says that nothing happens once the view is gone.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a negative or absurd duration. In loadHomeData all four requests share one start value. They are issued one after another, so the figure means time since the home load began, which is the number that matters for how long the screen takes to fill. Paging and refresh take their own start value just before their calls.

The two routes through onNewIntent both end in loadHomeData, so I log which one was taken; otherwise two identical groups of answers could have different triggers. I also warn when loadHomeData runs with no view model, because every safe call then quietly skips its request. None of the messages contains the token, a user name or a session identifier: only fixed text, booleans, counts, positions and durations. I know that BroadcastActivity and CompetitionFragment set isBroadcastOpen, and it stays as it is beside the new private tag.

Tests should mainly pin down that behaviour holds still. With a failing competitions answer, the flag clears, the adapter is notified and one warning appears. With a failing user fetch, the onboarding state is not applied, the home load still runs and one warning appears. With the view gone, the fetch callback must still return before loadHomeData. For the helper, true, false and null should give debug, warning and debug respectively. Exact durations should not be asserted, only that the number is there.

@@ -13,10 +13,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +227,10 @@
     companion object {
         // Set once a live session's broadcast screen is opened, so it is not opened again.
         var isBroadcastOpen: Boolean = false
+
+        // Log tag for the loading diagnostics. The messages hold only outcomes, counts, positions
+        // and durations, never the token or anything that identifies the user.
+        private const val TAG = "HomeFragment"
     }
 
     // With refreshOnly true, only the lists are reloaded. Otherwise the onboarding state is
@@ -233,8 +239,10 @@
     // the view must exist.
     fun onNewIntent(intent: Intent) {
         if (intent.getBooleanExtra("refreshOnly", false)) {
+            Log.d(TAG, "New intent, reloading the lists only")
             loadHomeData()
         } else {
+            Log.d(TAG, "New intent, applying the cached onboarding state and reloading the lists")
             updateOnBoardingState(SessionManager.getInstance().userData)
             AnalyticsTracker.getInstance().identifyUser()
             loadHomeData()
@@ -265,16 +273,26 @@
         val face = Typeface.createFromAsset(MyApplication.getAppContext().assets, "fonts/tajawal-bold.ttf")
         requireView().findViewById<TextView>(AppResources.ViewIds.successTextView).typeface = face
         // With no token, registration opens and no data is loaded. If fetchUser fails, the data
-        // is still loaded, without the onboarding state. Nothing happens once the view is gone.
+        // is still loaded, without the onboarding state. Once the view is gone, the answer is only
+        // logged.
         if (TokenStore.getInstance().token == null) {
+            Log.i(TAG, "No stored token, opening registration without loading home data")
             startActivity(Intent(activity, RegisterActivity::class.java))
         } else {
+            val userRequestedAt = SystemClock.elapsedRealtime()
             // The view check covers callbacks that arrive after the view is destroyed. Without it,
             // updateOnBoardingState would throw from requireView.
             SessionManager.getInstance().fetchUser { success, user ->
-                if (this@HomeFragment.view == null) return@fetchUser
+                val elapsed = SystemClock.elapsedRealtime() - userRequestedAt
+                if (this@HomeFragment.view == null) {
+                    Log.w(TAG, "User fetch answered after $elapsed ms with the view gone, home data not loaded")
+                    return@fetchUser
+                }
                 if (success) {
+                    Log.d(TAG, "User fetch succeeded after $elapsed ms")
                     updateOnBoardingState(user)
+                } else {
+                    Log.w(TAG, "User fetch failed after $elapsed ms, onboarding state not applied")
                 }
                 loadHomeData()
             }
@@ -292,10 +310,13 @@
         // whatever the result, and it does not touch the pending flags, the overlay or the failure
         // dialog.
         requireView().findViewById<ImageView>(AppResources.ViewIds.refreshImageView).setOnClickListener {
-            viewModel?.loadSessions {
+            val startedAt = SystemClock.elapsedRealtime()
+            viewModel?.loadSessions { isSuccessful ->
+                logListAnswer("Sessions refresh", startedAt, isSuccessful, viewModel?.sessionCount)
                 sessionsAdapter.notifyDataSetChanged()
             }
-            viewModel?.loadCompetitions {
+            viewModel?.loadCompetitions { isSuccessful ->
+                logListAnswer("Competitions refresh", startedAt, isSuccessful, viewModel?.competitionCount)
                 competitionsAdapter.notifyDataSetChanged()
             }
         }
@@ -356,10 +377,13 @@
                 // page request answers, whether or not it succeeded.
                 if (lastPosition != null && visiblePosition != null && visiblePosition >= lastPosition - 1 && !sessionsLoadingMore) {
                     sessionsLoadingMore = true
+                    Log.d(TAG, "Sessions page requested, last visible position $visiblePosition of $lastPosition items")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // refreshSessions fetches the next page. The adapter is notified only on
                     // success, so a failed page leaves the list as it was, and the next scroll can
                     // try again.
                     viewModel?.refreshSessions { isSuccessful ->
+                        logListAnswer("Sessions page", startedAt, isSuccessful, viewModel?.sessionCount)
                         if (isSuccessful) {
                             sessionsAdapter.notifyDataSetChanged()
                         }
@@ -396,7 +420,12 @@
                 // scrolled.
                 if (lastPosition != null && visiblePosition != null && visiblePosition >= lastPosition - 1 && !hostsLoadingMore) {
                     hostsLoadingMore = true
+                    // The message names the sessions list, because the position is not one of the
+                    // hosts list.
+                    Log.d(TAG, "Hosts page requested, sessions list at position $visiblePosition of $lastPosition items")
+                    val startedAt = SystemClock.elapsedRealtime()
                     viewModel?.loadHosts { isSuccessful ->
+                        logListAnswer("Hosts page", startedAt, isSuccessful, viewModel?.hostCount)
                         if (isSuccessful) {
                             hostsAdapter.notifyDataSetChanged()
                         }
@@ -468,7 +497,13 @@
     // sessions and competitions clear a pending flag, so the overlay can hide before hosts or
     // programmes have loaded.
     private fun loadHomeData() {
+        if (viewModel == null) {
+            Log.w(TAG, "Home data requested with no view model, nothing is loaded")
+        }
+        // Shared by all four requests, so each logged duration counts from the start of this load.
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel?.loadSessions { isSuccessful ->
+            logListAnswer("Sessions load", startedAt, isSuccessful, viewModel?.sessionCount)
             sessionsPending = false
             updateLoadingLayout()
             // A failed sessions load sets sessionsFailed and shows a cancellable failure dialog.
@@ -481,29 +516,54 @@
                 activity?.supportFragmentManager?.let { failureDialog.show(it, null) }
             }
         }
-        // The competitions callback ignores its result: the flag is cleared and the adapter
+        // The competitions callback only logs its result: the flag is cleared and the adapter
         // notified on failure too.
         viewModel?.loadCompetitions { isSuccessful ->
+            logListAnswer("Competitions load", startedAt, isSuccessful, viewModel?.competitionCount)
             competitionsPending = false
             updateLoadingLayout()
             competitionsAdapter.notifyDataSetChanged()
         }
-        viewModel?.loadHosts {
+        viewModel?.loadHosts { isSuccessful ->
+            logListAnswer("Hosts load", startedAt, isSuccessful, viewModel?.hostCount)
             hostsAdapter.notifyDataSetChanged()
         }
+        // No result is read for programmes, so null is passed and the line only says that the
+        // request answered.
         viewModel?.loadProgrammes {
+            logListAnswer("Programmes load", startedAt, null, viewModel?.programmeCount)
             programsAdapter.notifyDataSetChanged()
         }
     }
 
+    // Writes one log line for an answered list request: the time since startedAt and the number of
+    // items the view model holds at that moment. Failures are warnings and everything else is
+    // debug. A null isSuccessful means that the caller has no result to pass on.
+    private fun logListAnswer(request: String, startedAt: Long, isSuccessful: Boolean?, itemCount: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "after $elapsed ms, items held: $itemCount"
+        when (isSuccessful) {
+            true -> Log.d(TAG, "$request succeeded $details")
+            false -> Log.w(TAG, "$request failed $details")
+            null -> Log.d(TAG, "$request answered $details")
+        }
+    }
+
     // The overlay shows while either flag is pending. For example, once sessions have answered but
-    // competitions have not, it stays visible. With the view gone, the safe calls make this do
-    // nothing.
+    // competitions have not, it stays visible. With the view gone, the safe calls leave the layout
+    // alone, and only a still pending state is logged.
     private fun updateLoadingLayout() {
+        val loadingLayout = view?.findViewById<RelativeLayout>(AppResources.ViewIds.loadingLayout)
         if (sessionsPending || competitionsPending) {
-            view?.findViewById<RelativeLayout>(AppResources.ViewIds.loadingLayout)?.visibility = View.VISIBLE
+            Log.d(TAG, "Loading overlay up, sessions pending: $sessionsPending, " +
+                    "competitions pending: $competitionsPending")
+            loadingLayout?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<RelativeLayout>(AppResources.ViewIds.loadingLayout)?.visibility = View.GONE
+            // Later reloads come here with the overlay already hidden, so only the change is logged.
+            if (loadingLayout?.visibility == View.VISIBLE) {
+                Log.d(TAG, "Loading overlay taken down")
+            }
+            loadingLayout?.visibility = View.GONE
         }
     }
 
